A quick double tap on a pre-login service can start the target screen twice or send the data request twice. This happens because the grid keeps taking taps until the screen actually finishes. Taps that come right after a handled tap should be ignored.

Every tap goes through onItemClick. It stores the tapped item in services.currentItem and then either starts an activity and calls finish(), or, for the code at index 5, sets requestType and calls requestPreloginData(). Neither finish() nor the request stops the grid from taking input right away. A second tap that lands before the first one takes effect runs the whole routine again. Two copies of the target screen can be started. For the data branch, a second request goes out, and currentItem may be overwritten by a different item while the first request is probably still reading it.

I want a short time window in the listener itself. I considered a plain boolean "already navigating" flag, but it would never reset for the data branch, which keeps the screen open. Later taps there must still work once the request is under way. A timestamp window covers both cases. I use SystemClock.elapsedRealtime() rather than the wall clock so that a clock change cannot block or unblock taps. The check sits before currentItem is assigned, so an ignored tap changes nothing on the screen. The last-tap field starts at minus the interval, so the very first tap always passes, whatever the uptime. The only other change is the SystemClock import. The routing branches, the swallowed exception and the constructor the services screen uses stay as they are.

Examples: a tap at 5000 ms of uptime and a second at 5400 ms. Today both run, and for a Products code that means two startActivity calls. With the window the second one returns at once, because 400 is below 1000. A third tap at 6200 ms is 1200 ms after the last handled tap and is routed normally. Ignored taps do not move the window forward, so someone tapping steadily is not locked out for good.

A test should check that two calls within the interval start one activity, and that a call after the interval starts another. It should also check that an ignored tap leaves currentItem unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,13 @@
 
 	public final PreloginServices services;
 
+	// Taps closer together than this are ignored, so a quick second tap cannot start a second
+	// screen or repeat the data request before the first tap has taken effect.
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+	// Starts one interval in the past so the very first tap is always handled.
+	private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
 	public PreloginItemClickListener(PreloginServices services) {
 		this.services = services;
 	}
@@ -29,6 +37,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// An ignored tap returns before anything, including currentItem, is touched.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastTapTime = now;
 		Intent intent = new Intent();
 		try {
 			// The tapped item is stored on the screen before the code is compared.
